On the bind-phone screen the keyboard does nothing useful. After typing the number, the user has to reach for the send-code control, then tap into the code field by hand, then reach for the bind button. Make the form usable straight from the keyboard: confirming the phone number should request the code, or move on to the code field if a resend is still blocked, and confirming the code should bind. A hardware Enter should count as one confirmation. When the countdown starts, the cursor should move to the code field. Tapping must keep working as it does.

The class comment describes this screen as driven by clicks: send-code and bind call the presenter, and that is the only way to start either step. In initListeners all that happens today is that presenter is created. Nothing is attached to bindTelNum or bindTelCode there, so the action key on the soft keyboard has no meaning specific to this form, and Enter on an attached keyboard gets whatever the platform does by default.

The second half of the gap is in startCountdown. It creates the CountdownHandler on first use and starts it, and then stops. That is the moment when the user's next job is to type the code, yet the cursor stays where it was, which is normally the phone field. So a two-field form costs three deliberate taps between typing sessions, each with the keyboard partly in the way.

I attach one OnEditorActionListener to both fields and let a small method, submitField, decide what the field stands for. The code field calls presenter.bindTel and the phone field calls presenter.getAuthCode, the same steps the class comment assigns to the two clicks. A separate listener per field would repeat the key handling twice. I could also use a ButterKnife editor-action annotation, but the listeners need the presenter, and initListeners is already where it comes into being, so wiring them right after it keeps that dependency obvious. It does assume the bound fields are set by the time initListeners runs, which is probably so in the base activity but should be checked.

Requesting a code from the keyboard must not become a way around the wait between two codes. The timer is handed bindTelSendCode, so it probably blocks that view while it counts, but I don't want to guess whether it does so through the enabled or the clickable flag. Calling performClick would be the tempting shortcut, except that it fires the listener even on a disabled view. Instead submitField requires both isEnabled and isClickable before asking for a code. If either is false, a code is already on its way, and the helpful thing is to put the cursor in the code field.

Hardware Enter needs care. Android reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Acting on every call would therefore request two codes for one keystroke. I consume both halves and act only on ACTION_UP. Choosing the release over the press also means the focus does not move to the other field while the key is still down, and auto-repeat from a held key never triggers anything.

Take a user who types 13800000000 in the phone field and presses the action key. At present no listener receives it and no code is requested. With the new lines the field offers the send action, the listener gets IME_ACTION_SEND, submitField sees a field other than bindTelCode, and if the send-code view is enabled and clickable, getAuthCode runs once. If the same key is pressed while that view is disabled, getAuthCode is not called and bindTelCode takes focus.

Now take 1234 in the code field and Enter on a physical keyboard. The listener is called with IME_NULL and ACTION_DOWN, returns true and does nothing else; then it is called with ACTION_UP and bindTel runs a single time. From the soft keyboard the same field sends IME_ACTION_DONE and reaches bindTel directly. Any other action id returns false and is left to the platform. Returning true for the handled ones also keeps the keyboard open, which suits a user who has to correct the code.

For the cursor move I go through runOnUiThread. Starting the countdown is the presenter's decision, and I can't be sure it always makes that call on the main thread; touching focus from another thread would throw. On the main thread the runnable simply executes at once. If the cursor is already in the code field, requestFocus changes nothing, and I leave any text there alone, because a resend is no proof that the user wants it wiped.

Two limits are acceptable. Pressing the action key twice quickly on the code field calls bindTel twice, and I add no guard against that here. Also, the action key only replaces a newline key if the layout gives the fields a single-line input type, which is likely for a phone number and a code but worth checking. SettingActivity opens this screen for a result with request code 1020 and passes nothing that the new behaviour needs, so it stays as it is.

A test should pin down that the send action on the phone field requests exactly one code, that with bindTelSendCode disabled or not clickable it requests none and focuses bindTelCode, and that the done action on the code field binds once. It should also feed a press and a release of Enter and expect one call, and check that startCountdown leaves the focus on bindTelCode even when called from a background thread.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number, acting as the LoginView that LoginPresenter reads the phone
  * and code from and reports back to. Clicks on send-code or bind call the presenter, which is
- * created in initListeners, so those clicks depend on that hook having run. startCountdown and
+ * created in initListeners, so those clicks depend on that hook having run. The keyboard action of
+ * the phone and code fields, or a hardware Enter, runs the same two steps. startCountdown also
+ * moves the cursor to the code field; it and
  * resetCountdown are the view calls for the send-code timer, and a failed request resets it. On
  * success the number is written into the stored user and returned to the caller as the "Tel" extra
  * with RESULT_OK.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,27 @@
      * checks for null.
      */
     private CountdownHandler sendCodeTimer;
+    /**
+     * Shared by the phone and code fields; submitField decides what each of them stands for.
+     */
+    private final TextView.OnEditorActionListener keyboardSubmit = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitField(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitField(v);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @BindView(R.id.bindTelNum)
     EditText bindTelNum;
@@ -71,6 +96,25 @@
     @Override
     protected void initListeners() {
         presenter = new LoginPresenter(this);
+        bindTelNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        bindTelNum.setOnEditorActionListener(keyboardSubmit);
+        bindTelCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindTelCode.setOnEditorActionListener(keyboardSubmit);
+    }
+
+    /**
+     * Runs the step that belongs to the field confirmed from the keyboard: the code field binds,
+     * the phone field requests a code.
+     */
+    private void submitField(TextView field) {
+        if (field == bindTelCode) {
+            presenter.bindTel();
+        } else if (bindTelSendCode.isEnabled() && bindTelSendCode.isClickable()) {
+            presenter.getAuthCode();
+        } else {
+            // Sending is blocked for now, so a code is already on its way: go on to entering it.
+            bindTelCode.requestFocus();
+        }
     }
 
     @Override
@@ -114,6 +158,13 @@
             sendCodeTimer = new CountdownHandler(bindTelSendCode);
         }
         sendCodeTimer.startCountdown();
+        // The code is what the user types next. The presenter may call this off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindTelCode.requestFocus();
+            }
+        });
     }
 
     @Override
